Some deferred actions quietly do nothing when their moment has passed: an update for a deactivated callback, a list for a fragment whose view or differ is missing, a success popup without a context, a failure dialog without a context or with an absent or finishing activity. The code that queued the action cannot tell this from success, so it cannot show the message later or give up knowingly. Let whoever creates such an action optionally ask to be told when it is skipped, and for which reason. Actions created without asking must behave exactly as today.

Four of the branches in TaskRunnable decide at run time that there is nothing useful to do and then simply end. Kind 2 delivers an observed value only if callback.active.get() is true. Kind 8 passes the list on only if both the binding and its listDiffer exist. Kind 10 adds its popup only with a context, and kind 11 needs a context first and then an activity that is present and not finishing.

Each of those conditions is right on its own, and I don't want to weaken any of them. The awkward part is that run returns Unit and leaves no trace of which way the condition went. For kind 10, a fragment that has lost its context and a fragment that has just shown the popup look identical to the code that queued the action.

That matters because these actions are deferred. Callers elsewhere in the program build kind 8 and kind 9 actions with three arguments and hand them to an activity's runOnUiThread, so the state they check when queueing may differ from the state the action meets when it runs. Only the branch itself knows the outcome, so the branch has to be the one to report it.

I add an optional fourth constructor parameter, a listener that receives the action and a reason. It defaults to null, so three-argument Kotlin calls keep compiling and get the same behaviour. I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor for any Java code or separately compiled code that may construct this class.

The alternative that suggests itself is a result property on the runnable, set by run and read afterwards. I decide against it because the creator usually gives the object to another thread and doesn't know when run has finished, so it would need polling or extra synchronization. A new set of kinds with reporting variants would be worse still, since the integer kind already carries enough meaning and each variant would repeat an existing branch.

I want a reason instead of a bare notification because the sensible reaction differs. A missing view or context may be temporary, and the caller may want to try again when the fragment is back. A finishing activity is not coming back, and a deactivated callback has probably been detached on purpose. Four values cover this: CALLBACK_INACTIVE, VIEW_MISSING, CONTEXT_MISSING and ACTIVITY_UNAVAILABLE. The last one covers both a null activity and a finishing one, as the existing condition already treats them together.

Passing the action itself to the listener lets one listener serve several actions, because kind, target and argument are public properties. It also means the listener can queue the same object again later without rebuilding it. The hazard is calling run directly from inside the listener: the state has not changed, so the branch would skip again and call the listener again, without end. The documentation on the interface says to queue it for later instead.

Kind 8 needs some care in wording, because its skip is only partial. The list is stored in viewModel.items before the binding is looked at, and that must stay so. What is skipped is the hand-over to the differ, and VIEW_MISSING says so in its comment. I also fold the two nested null checks into one safe call on fragment.binding, because otherwise the same report would have to appear in two else branches. A null binding and a null listDiffer both lead to a null differ, which is the same set of cases as before.

Take a kind 2 action whose callback has active set to false. Under the present lines the condition fails, onUpdate is not called and run returns. Under the new lines onUpdate is still not called, but a listener, if given, receives that action with CALLBACK_INACTIVE. With active set to true, onUpdate gets the value and the listener hears nothing, in keeping with its role of reporting skips only.

Now take a kind 11 action with the message "No response", on a fragment that has a context but whose mainActivity() returns an activity with isFinishing true. Today the dialog is prepared, show() is not called, and nobody learns of it. Afterwards show() is still not called and the listener gets ACTIVITY_UNAVAILABLE. If the fragment has no context at all, the outer condition fails first and the reason is CONTEXT_MISSING. The two else branches sit at different levels of nesting, so a single run can report at most one of them.

The listener runs synchronously on whichever thread runs the action, as the last thing the branch does. I don't catch what it throws: an exception from it leaves run like any other, and swallowing it would hide a caller's mistake. Nor do I report branches that fail by throwing, because those already make themselves known. The default branch, which stores false in the PreferenceStore, has no condition and therefore nothing to report.

A test should pin down each reason once with a recording listener: an inactive callback, a null binding, a binding with a null listDiffer, a missing context for kinds 10 and 11, and both a null and a finishing activity for kind 11. For kind 8 it should also check that viewModel.items holds the list although the skip is reported. The successful path of each kind should leave the listener uncalled, and a three-argument action in a skipping state should return quietly, which protects the existing callers. The fragment cases probably need fakes or an instrumented test, while kind 2 should be the easiest to start with.

@@ -70,8 +70,39 @@
 /**
  * Kinds 0 to 28 each have a branch; any other kind falls to the default, which stores false under
  * the argument string in the PreferenceStore.
+ *
+ * Kinds 2, 8, 10 and 11 check when they run whether their action still makes sense. When it does
+ * not, they leave it out and tell skipListener, if one was given, together with the reason.
  */
-class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val argument: Any?,
+  private val skipListener: SkipListener? = null
+) : Runnable {
+  /** Why an action was left out when it ran. */
+  enum class SkipReason {
+    /** Kind 2: the callback was deactivated before the update reached it. */
+    CALLBACK_INACTIVE,
+
+    /** Kind 8: no binding or differ to show the list; the view model has kept the list. */
+    VIEW_MISSING,
+
+    /** Kinds 10 and 11: the fragment has no context. */
+    CONTEXT_MISSING,
+
+    /** Kind 11: the activity is absent or finishing, so the dialog was not shown. */
+    ACTIVITY_UNAVAILABLE
+  }
+
+  /**
+   * Called on the thread that runs the action, as the last step of the skipped branch. The action
+   * may be queued again for later, but running it directly from here would only skip it again.
+   */
+  fun interface SkipListener {
+    fun onSkipped(action: TaskRunnable, reason: SkipReason)
+  }
+
   override fun run() {
     // Token type used when the stored type name is the unknown one
     var tokenType = 2
@@ -109,11 +140,13 @@
       2 -> {
         val callback = target as DeleteCallback
         // Kind 2 delivers only while the callback's active flag is set, so an update queued before
-        // deactivation is dropped.
+        // deactivation is dropped and reported as skipped.
         if (callback.active.get()) {
           val result = argument as ObservedResult
           val value = result.value
           callback.observer.onUpdate(value)
+        } else {
+          reportSkip(SkipReason.CALLBACK_INACTIVE)
         }
       }
       3 -> {
@@ -156,12 +189,11 @@
         // The list is kept in the view model even when the binding or its differ is null, and is
         // handed to the differ only when both exist.
         viewModel.items = items
-        val binding = fragment.binding
-        if (binding != null) {
-          val differ = binding.listDiffer
-          if (differ != null) {
-            differ.a(items)
-          }
+        val differ = fragment.binding?.listDiffer
+        if (differ != null) {
+          differ.a(items)
+        } else {
+          reportSkip(SkipReason.VIEW_MISSING)
         }
       }
       9 -> {
@@ -172,18 +204,21 @@
       10 -> {
         val fragment = target as MeasurementFragment
         val context = fragment.context
-        // Kind 10 skips the popup when the fragment has no context.
+        // Kind 10 skips the popup when the fragment has no context, and reports the skip.
         if (context != null) {
           val message = fragment.getString(
             R.string.adjustment_alert_successful_message,
             (argument as DeviceGroup).localizedName(context)
           )
           fragment.addPopup(message)
+        } else {
+          reportSkip(SkipReason.CONTEXT_MISSING)
         }
       }
       11 -> {
         val fragment = target as MeasurementFragment
-        // Kind 11 builds the failure dialog with retry as action 4 and cancel as action 5.
+        // Kind 11 builds the failure dialog with retry as action 4 and cancel as action 5. A dialog
+        // that cannot be built or shown is reported as skipped.
         if (fragment.context != null) {
           val context = fragment.requireContext()
           val builder = AlertDialogBuilder(context)
@@ -201,7 +236,11 @@
           // is opened for an activity that is going away.
           if (activity != null && !activity.isFinishing) {
             builder.show()
+          } else {
+            reportSkip(SkipReason.ACTIVITY_UNAVAILABLE)
           }
+        } else {
+          reportSkip(SkipReason.CONTEXT_MISSING)
         }
       }
       12 -> {
@@ -424,4 +463,10 @@
       else -> (target as PreferenceStore).put(argument as String, false)
     }
   }
+
+  // Does nothing for actions created without a listener. An exception thrown by the listener
+  // propagates out of run.
+  private fun reportSkip(reason: SkipReason) {
+    skipListener?.onSkipped(this, reason)
+  }
 }
